When a state receiver changes the Admin Gojo states while it is being notified, receivers registered after it get the newer map first and then the older one. They finish on a view that no longer matches what state lookups return, for example still showing a player who was just disabled. Two state changes applied at the same time can also overwrite each other. Every receiver should get every map in the order the changes were made and finish on the current one. A change made from inside a receiver may reach receivers after that call returns.

The trouble is in `notifyStateReceivers`. It reads `states` once into a local and walks `STATE_RECEIVERS` with that map. This is fine as long as nothing changes the states during the walk. But `accept` runs arbitrary receiver code on the same call stack, and nothing stops that code from calling `applyStateUpdates` or `applyStateSnapshot`. If it does, a second full walk runs inside the first one, and the outer walk then carries on with the local it took earlier, which is now out of date.

Take two receivers, R1 then R2, an empty view, and an update that enables player A. The outer walk holds {A}. Suppose R1 reacts by applying an update that disables A and enables C. The nested walk gives {C} to R1 and R2, returns, and the outer walk then hands {A} to R2. R2's last word is {A}, while `stateSnapshot()` returns {C}. Any receiver that keeps something derived from the map stays wrong until the next change arrives. `AdminGojoRigState` registers such a receiver, so this matters for rendering state. Whether any current receiver really changes the states from its callback still has to be checked, but the public methods allow it.

The second weakness has the same root: changes are not put in a defined order. `applyStateUpdates` copies `states`, merges into the copy and afterwards publishes the result. The volatile field protects readers, not this read and replace. With a view of {A}, one thread applying B and another applying C can both start from {A}, and whichever publishes last wins, leaving {A, C} or {A, B} instead of all three. The network messages probably run on the client thread, which would make this rare, but the ordering guarantee should not rest on that.

I want each map to be delivered in a complete round before the next one starts. So `notifyStateReceivers` puts the current map in a queue, and if a round is already running it returns. The outermost call polls the queue until it is empty, walking all receivers for each map. In the example R1 and R2 both get {A}, then both get {C}. Nothing is skipped, and the last map delivered is the one in `states`.

A smaller option is to reread `states` for each receiver within the loop. That would give R2 {C} twice, and it would never see {A}, so receivers would no longer all get the same map for a change. Remembering only that something changed and running one more round has a similar flaw: two changes made during one round would collapse into one. The queue keeps the present promise that every change reaches everyone.

For the threads I make both apply methods `synchronized`. The class monitor is reentrant, so a receiver calling back on the same thread passes straight through and meets the delivering flag, while another thread waits until the running rounds are done. That also guards the queue and the flag without a second lock. The cost is that the monitor is held while receivers run, so a receiver must not block on another thread that is itself applying states. Readers stay lock free because `states` remains volatile.

Some edges remain. A receiver that throws is still logged and the rest of the round continues, because the inner try is kept as it is. The flag is cleared in a finally block, so an error escaping from the logging itself cannot silence later notifications. A receiver that changes the states on every single notification used to recurse until the stack ran out; now it loops without end, so such a receiver must stop on a condition. A nested apply call also returns before the receivers have seen its map, although `states` already holds it.

A test should register two recording receivers, let the first apply one further change when it sees A, and assert that both record {A} and then {C}, with the last entry equal to `stateSnapshot()`. A second case should make two changes from inside one round and expect both maps, in order. A third should have the first receiver throw after its nested change and check that the second still gets both maps.

@@ -10,6 +10,7 @@
 import com.fensafen.jujutsucraftaddon.network.AdminGojoStateSyncMessage;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,17 @@
     * stateSnapshot() get a consistent map without locking.
     */
    private static volatile Map<UUID, AdminGojoStateSyncMessage.PlayerState> states = Map.of();
+   /**
+    * Maps still to be handed to the state receivers, oldest first. Guarded by the class monitor,
+    * as is deliveringStates.
+    */
+   private static final ArrayDeque<Map<UUID, AdminGojoStateSyncMessage.PlayerState>> PENDING_STATES = new ArrayDeque<>();
+   private static boolean deliveringStates;
 
    private AdminGojoClientSync() {
    }
 
-   public static void applyStateSnapshot(List<AdminGojoStateSyncMessage.PlayerState> snapshot) {
+   public static synchronized void applyStateSnapshot(List<AdminGojoStateSyncMessage.PlayerState> snapshot) {
       Map<UUID, AdminGojoStateSyncMessage.PlayerState> replacement = new LinkedHashMap<>();
       for (AdminGojoStateSyncMessage.PlayerState state : snapshot) {
          if (!state.isDisabled()) {
@@ -51,7 +58,7 @@
       notifyStateReceivers();
    }
 
-   public static void applyStateUpdates(List<AdminGojoStateSyncMessage.PlayerState> updates) {
+   public static synchronized void applyStateUpdates(List<AdminGojoStateSyncMessage.PlayerState> updates) {
       Map<UUID, AdminGojoStateSyncMessage.PlayerState> replacement = new LinkedHashMap<>(states);
       for (AdminGojoStateSyncMessage.PlayerState state : updates) {
          if (state.isDisabled()) {
@@ -78,15 +85,31 @@
       return receiver != null && STATE_RECEIVERS.addIfAbsent(receiver);
    }
 
+   /**
+    * Must be called with the class monitor held, so a round can only be running already when a
+    * receiver changes the states from inside accept.
+    */
    private static void notifyStateReceivers() {
-      // Reads the volatile field once so every receiver in this round gets the same map.
-      Map<UUID, AdminGojoStateSyncMessage.PlayerState> snapshot = states;
-      for (Consumer<Map<UUID, AdminGojoStateSyncMessage.PlayerState>> receiver : STATE_RECEIVERS) {
-         try {
-            receiver.accept(snapshot);
-         } catch (Throwable failure) {
-            LOGGER.error("Admin Gojo state update failed in client receiver {}", receiver.getClass().getName(), failure);
+      PENDING_STATES.add(states);
+      if (deliveringStates) {
+         // The outer call delivers this map after its current round, so no receiver is handed an
+         // older map after a newer one.
+         return;
+      }
+      deliveringStates = true;
+      try {
+         Map<UUID, AdminGojoStateSyncMessage.PlayerState> snapshot;
+         while ((snapshot = PENDING_STATES.poll()) != null) {
+            for (Consumer<Map<UUID, AdminGojoStateSyncMessage.PlayerState>> receiver : STATE_RECEIVERS) {
+               try {
+                  receiver.accept(snapshot);
+               } catch (Throwable failure) {
+                  LOGGER.error("Admin Gojo state update failed in client receiver {}", receiver.getClass().getName(), failure);
+               }
+            }
          }
+      } finally {
+         deliveringStates = false;
       }
    }
 
